Leaving the plan info step mixes the name check with the date arithmetic that realigns a saved plan, and that arithmetic sits several blocks deep. This makes the step hard to follow and its two concerns hard to review separately. Make it read as a short sequence of decisions, with the realignment understandable by itself. What users see and what ends up in the plan must not change.

Right now canLeave does two unrelated jobs in one body. It rejects an empty name with setErrorState(1500) and a false result, and for a saved plan it also works out a time offset and rewrites the dateTime of every entry. The offset code sits under the saved check, then under an entry count check, and the loop adds a third level. The name is stored in an else that follows a branch ending in return false, so that else adds indentation without deciding anything.

I want the method to say what happens, and the arithmetic to live where it can be read alone. I move the saved-plan work into a private method, alignEntriesToStartTime, which takes the plan, and I let the name be stored directly after the early return. The count check becomes an early exit inside the new method. I write it as getEntryCount() <= 0, the exact opposite of the present > 0, so no count value changes sides.

The unsaved branch is a candidate for the same treatment, but I leave it in place. It rebuilds the entries from scratch, which is a different job from shifting existing ones, and moving it as well would relocate more code without removing the nesting that bothers me here. I also considered putting the shift on StudyPlan itself. That would widen a class that other code probably relies on, for a rule that only this step is known to need, so a private method is the smaller move.

Take a saved plan whose entries have dateTime 5000 and 8000 and whose start time is 2000. Today timeShift is 3000 and the entries become 2000 and 5000; with the new method the offset and both results are identical, and the gap of 3000 survives. If the start time is 6000 instead, timeShift is -1000 and the entries move forward to 6000 and 9000, again the same both ways. The offset must still be computed once before the loop, because the first entry is itself rewritten on the first pass and a later reading would give zero. A saved plan with no entries never reaches getEntry(0), before or after. The explanatory comments travel with the code they describe.

Nothing changes for callers: the method still returns false for an empty name before touching the plan, and still hides the keyboard and returns true at the end. A test should pin down that a saved plan with two entries ends with the first at the start time and the gap intact, for a start both earlier and later than the first entry. It should also check that a saved plan without entries can be left, and that an empty name returns false with every dateTime untouched.

@@ -252,21 +252,11 @@
         if (TextUtils.isEmpty(inputView.getInput())) {
             inputView.setErrorState(1500);
             return false;
-        } else {
-            plan.setName(inputView.getInput());
-        }
+        }
+        plan.setName(inputView.getInput());
 
         if (viewModel.saved) {
-            if (plan.getEntryCount() > 0) {
-                // Shift all entries so that the first one starts at the plan's start time.
-                long timeShift = plan.getEntry(0).dateTime - plan.getStartTime();
-                // For example, with the first entry at day 3 10:00 and the start at day 1 08:00,
-                // timeShift is 2 days 2 hours, so every entry moves back by that much and the gaps
-                // between entries are kept.
-                for (PlanTask entry : plan.getPlanEntries()) {
-                    entry.dateTime = entry.dateTime - timeShift;
-                }
-            }
+            alignEntriesToStartTime(plan);
         } else {
             // An unsaved plan is rebuilt from scratch each time the step is left, so entries from
             // an earlier pass do not pile up.
@@ -294,6 +284,23 @@
     }
 
     /**
+     * Saved-plan part of canLeave: shifts all entries so that the first one starts at the plan's
+     * start time. A plan without entries is left as it is.
+     */
+    private void alignEntriesToStartTime(StudyPlan plan) {
+        if (plan.getEntryCount() <= 0) {
+            return;
+        }
+        // For example, with the first entry at day 3 10:00 and the start at day 1 08:00,
+        // timeShift is 2 days 2 hours, so every entry moves back by that much and the gaps
+        // between entries are kept.
+        long timeShift = plan.getEntry(0).dateTime - plan.getStartTime();
+        for (PlanTask entry : plan.getPlanEntries()) {
+            entry.dateTime = entry.dateTime - timeShift;
+        }
+    }
+
+    /**
      * The result arrives through PlanReloadListener, which repaints the category chip.
      */
     public final void fetchCategories() {
